The payment screen tests only ever open one order: number ORD7 for 1234.5. A screen that showed or returned those values whatever the caller sent would still pass, and so would one that mishandled whole-rupee amounts or carried details over from an earlier payment. Please cover more orders, including a whole-rupee amount and two payments made one after the other. Each should show its own order number and formatted amount, and return the amount as sent. A screen that never finishes should also fail with a clear message. All existing checks must stay.

Today payIntent takes only the merchant key and writes the order number and the amount as the literals "ORD7" and "1234.5". Its comment says as much: the key is the only input that differs between the two tests. So the assertions on amountTextView and merchantTxnIdTextView only ever meet one pair of values, and the same goes for the txnAmount check on the result.

That leaves a real gap. The point of these assertions is that the screen shows what the caller sent and hands the amount back unformatted. With a single order, a screen with those values baked in is indistinguishable from a correct one. The formatting is also pinned at one point only: "1234.5" has one decimal digit and needs a grouping comma, so nothing says what happens to an amount with no decimals at all, or one that already has two.

The order number and the amount therefore have to become inputs of payIntent, alongside the key. I leave the payee name, the address, the note and the currency fixed, because the cases I want concern the order and its amount, and a longer parameter list would only make the calls harder to read. The payee assertion keeps comparing against the same fixed value and holds for every order.

The checks themselves should exist once. Copying the first test's body for each order would repeat the looper pumping and all the result assertions, and the copies would drift apart. So I turn that body into a helper, assertShownThenEndsUnpaid, which takes the order number, the amount as sent and the amount as it should appear. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the empty-key test does not fit the same table. The expected display text is passed in as a literal rather than computed, since a test that formats the amount itself could repeat the very mistake it should catch.

The existing case keeps its name and its values: ORD7 with "1234.5" must show "₹1,234.50" and "Ref ID: ORD7", and return "1234.5". The new whole-rupee case sends ORD8 with "499". Under the present lines such an input cannot even be expressed, because payIntent("key-1") always sends "1234.5". Under the new ones the screen must show "₹499.00" and "Ref ID: ORD8" while the result carries "499", so an implementation that returned the formatted or normalised amount would be caught.

The third case opens two orders in one test: ORD9 with "75.25", shown as "₹75.25", and then ORD10 with "499", shown as "₹499.00". The first screen has finished before the second is built, which is how a user paying twice in one session would meet it. If the payment code kept the order or the amount in shared state, the second round would show or return the wrong value. It also covers an amount that already has two decimals and needs no grouping. I do not send a six-digit amount, because Indian and Western grouping differ there and these lines do not settle which one the screen intends.

The waiting loop has a weakness that matters more once several cases depend on it. It stops after 200 rounds whether or not the screen has finished, and the code goes straight on to getResultIntent().getExtras(). If no result has been set by then, that probably ends in a null pointer exception, which tells the reader nothing about the cause. An assertion on isFinishing directly after the loop, with a message, turns this into a plain statement that the screen did not finish. The round count and the sleep stay as they are. At 25 ms a round the limit is about five seconds per screen, so the test with two orders could take about ten in the worst case.

The empty-key test changes only in how it calls payIntent: it now passes "ORD7" and "1234.5" explicitly, so the screen receives exactly the extras it receives today. Its assertions on finishing at once, on status "F" and on "Invalid parameters" are untouched. Two comments become false and need new wording: the file header, which says only the merchant key varies and speaks of a first and a second test, and the one on payIntent.

One assumption still has to be checked by running the tests: that the screen accepts an amount without a decimal point. The displayed format with two decimals suggests that it does, and if it refuses "499", that is worth knowing, since a caller could easily send a whole-rupee price in that form. No production code is involved, and everything the helper calls is already used in this class.

@@ -1,8 +1,8 @@
 /*
- * Drives IntentPayActivity under Robolectric with one set of payment extras from payIntent, in
- * which only the merchant key varies. The first test reads the amount, order and payee views, then
- * pumps the main looper until the screen finishes and checks the result extras. The second test
- * checks that an empty key finishes the screen during setup.
+ * Drives IntentPayActivity under Robolectric with payment extras from payIntent, in which the
+ * merchant key, the order number and the amount vary. The order tests read the amount, order and
+ * payee views, then pump the main looper until the screen finishes and check the result extras.
+ * The last test checks that an empty key finishes the screen during setup.
  */
 package com.zenderia.infinity;
 
@@ -33,23 +33,46 @@
 public class PaySdkBelretecTest {
 
     /**
-     * Fills every extra the screen reads with fixed values, so the merchant key is the only input
-     * that differs between the two tests.
+     * Fills every extra the screen reads. The merchant key, the order number and the amount come
+     * from the test; the other extras have fixed values.
      */
-    private static Intent payIntent(String merchantKey) {
+    private static Intent payIntent(String merchantKey, String orderNo, String amount) {
         return new Intent(ApplicationProvider.getApplicationContext(), IntentPayActivity.class)
-                .putExtra("mid", "M100").putExtra("merchantKey", merchantKey).putExtra("orderNo", "ORD7")
-                .putExtra("amount", "1234.5").putExtra("virtualAddress", "shop@upi").putExtra("txnNote", "Recharge")
+                .putExtra("mid", "M100").putExtra("merchantKey", merchantKey).putExtra("orderNo", orderNo)
+                .putExtra("amount", amount).putExtra("virtualAddress", "shop@upi").putExtra("txnNote", "Recharge")
                 .putExtra("payeeName", "Infinity TV").putExtra("currency", "INR");
     }
 
     @Test
     public void theScreenShowsTheOrderThenEndsUnpaidWhenTheBankDoesNotAnswer() throws Exception {
-        IntentPayActivity screen = Robolectric.buildActivity(IntentPayActivity.class, payIntent("key-1")).setup().get();
         // The amount extra "1234.5" is displayed with a rupee sign, digit grouping and two
-        // decimals, while the result below returns it unformatted.
-        assertEquals("₹1,234.50", ((TextView) screen.findViewById(R.id.amountTextView)).getText().toString());
-        assertEquals("Ref ID: ORD7", ((TextView) screen.findViewById(R.id.merchantTxnIdTextView)).getText().toString());
+        // decimals, while the result returns it unformatted.
+        assertShownThenEndsUnpaid("ORD7", "1234.5", "₹1,234.50");
+    }
+
+    @Test
+    public void aWholeRupeeAmountIsShownWithDecimalsAndReturnedWithoutThem() throws Exception {
+        assertShownThenEndsUnpaid("ORD8", "499", "₹499.00");
+    }
+
+    @Test
+    public void twoOrdersInARowEachKeepTheirOwnNumberAndAmount() throws Exception {
+        // The second screen opens after the first has ended and must show and return nothing of it.
+        assertShownThenEndsUnpaid("ORD9", "75.25", "₹75.25");
+        assertShownThenEndsUnpaid("ORD10", "499", "₹499.00");
+    }
+
+    /**
+     * Opens the screen for one order, checks what it shows, waits for it to finish and checks that
+     * the result is the technical error with the amount exactly as it was sent.
+     */
+    private static void assertShownThenEndsUnpaid(String orderNo, String amount, String shownAmount)
+            throws Exception {
+        IntentPayActivity screen = Robolectric
+                .buildActivity(IntentPayActivity.class, payIntent("key-1", orderNo, amount)).setup().get();
+        assertEquals(shownAmount, ((TextView) screen.findViewById(R.id.amountTextView)).getText().toString());
+        assertEquals("Ref ID: " + orderNo,
+                ((TextView) screen.findViewById(R.id.merchantTxnIdTextView)).getText().toString());
         assertEquals("Infinity TV", ((TextView) screen.findViewById(R.id.payeeNameTextView)).getText().toString());
         // The bank call completes asynchronously, so the loop sleeps 25 ms and drains the main
         // looper until the screen finishes, giving up after 200 rounds, about five seconds.
@@ -57,17 +80,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The screen did not finish for order " + orderNo, screen.isFinishing());
         Bundle result = shadowOf(screen).getResultIntent().getExtras();
         assertEquals("MC05", result.getString("status"));
         assertEquals("Technical error", result.getString("statusDesc"));
-        assertEquals("1234.5", result.getString("txnAmount"));
+        assertEquals(amount, result.getString("txnAmount"));
     }
 
     @Test
     public void withoutTheMerchantKeyTheScreenEndsWithInvalidParameters() {
         // An empty key is refused inside setup(), so the result can be read at once with no looper
         // pumping.
-        IntentPayActivity screen = Robolectric.buildActivity(IntentPayActivity.class, payIntent("")).setup().get();
+        IntentPayActivity screen = Robolectric
+                .buildActivity(IntentPayActivity.class, payIntent("", "ORD7", "1234.5")).setup().get();
         assertTrue(screen.isFinishing());
         Bundle result = shadowOf(screen).getResultIntent().getExtras();
         assertEquals("F", result.getString("status"));
